The vehicle list tests check plate search only on a list that has just loaded. They never check what happens when a pull or the once-a-minute refresh reloads the list while a search is still open. A user who types part of a plate and keeps the screen open should keep seeing only the matching vehicles after each refresh, not the whole fleet again. Add a case for this. It should search, trigger both kinds of reload, check that the search result is unchanged each time, and check that ending the search brings back every vehicle.

Today the search case opens the search field with the ivActionBarSearch2 icon and types "klm" into etActionBarSearch. It expects one row, 34 KLM 456, and then five rows again after tvActionBarFilterRightDoneOrCancel is clicked. The reload case separately drags the pull-to-refresh list by hand and then advances the main looper by sixty seconds. After each step it waits until rows returns a different adapter object. The two cases never meet, so nothing checks that a reload respects a search the user has already typed.

That gap matters because, as the header comment says, every load installs a new adapter. If a refresh builds its adapter from the fresh vehicle data alone and forgets the text in the search field, the screen silently goes back to all vehicles while the field still reads "klm". The existing search case cannot catch this, because it never reloads.

The new case needs the same hand-made drag the reload test uses: down at y 10, move to y 400 after 50 ms, up after 100 ms. It also needs the same two-step search. Copying three MotionEvent calls into a second test invites the copies to drift, so I pull the drag out into a static pull(Activity) helper. It looks up pull_to_refresh_listview itself and keeps the existing comment about the 390 pixel pull. A small search(Activity, String) helper clicks the icon and sets the text. pullAndEveryMinuteReloadTheList then calls pull(list) where it used to build the view and events inline. Its local view variable was only used for the drag, so it goes away, and the test does the same thing as before. searchBarFiltersByPlate calls search(list, "klm") and keeps its comment about case being ignored.

I considered extending searchBarFiltersByPlate instead of adding a case. That would mix the quick, synchronous search check with two asynchronous reloads, and a failure would be harder to read. A separate test named for the behaviour keeps each case about one thing, as the rest of the class does.

The new test opens the list without the message, searches "klm", and takes the adapter rows returns as searched, asserting it already has one row. It then pulls and waits until rows(list) is not searched. That relies on each load installing a new adapter, as the header comment already states. It asserts one row whose plate is "34 KLM 456". Next it keeps that adapter as pulled, idles the main looper for 60 seconds, waits for another adapter, and asserts the same single row and plate. Finally it clicks tvActionBarFilterRightDoneOrCancel and expects five rows. That shows the reloads really fetched the whole fleet and only the search was narrowing it.

As an example, take the state after the timed reload. If the screen drops the search on reload, rows(list).getCount() is 5 and the first row's plate is whatever vehicle comes first, so the assertEquals(1, ...) fails. If the search is re-applied, the count is 1 and plate(list, 0) gives "34 KLM 456". After the cancel click both versions should show 5, which guards against a reload that actually lost vehicles.

There are edge cases in the ordering. The search itself may or may not install a new adapter, depending on how the screen filters. Taking searched only after search returns keeps the first await about the pull rather than the typing. The pull runs while the search field is open. That is exactly the user situation being pinned, and the drag helper does not depend on focus, since it calls onTouchEvent on the list view directly.

The header comment lists the cases the class covers, so it has to name the search that must hold across both reloads. It should also mention the new drag and search helpers alongside open, rows and plate. Nothing else in the class changes: no assertion is loosened, and the other tests keep their current flow.

@@ -4,8 +4,10 @@
  * and waits until the pull-to-refresh list has an adapter. rows unwraps the header adapter so
  * counts cover vehicles only, and plate renders one row to read its plate text. Most tests detect
  * a reload by waiting until rows returns a different adapter object than before, so they depend on
- * each load installing a new adapter. The cases cover the service message, pull and timed reloads,
- * plate search, the filter round trip, the no-match dialog and sign out.
+ * each load installing a new adapter. pull makes the hand-made drag that starts a reload and search
+ * opens the search field and types into it. The cases cover the service message, pull and timed
+ * reloads, plate search, a search that must hold through both kinds of reload, the filter round
+ * trip, the no-match dialog and sign out.
  */
 package tr.com.obvatra.infomobil.ui;
 
@@ -108,6 +110,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Drags the list down by hand far enough to start a pull-to-refresh reload. */
+    private static void pull(Activity list)
+    {
+        PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview);
+        // A drag made by hand: down at y 10, move to y 400 after 50 ms, up after 100 ms, a 390
+        // pixel pull that is expected to start a reload.
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Opens the search field from its icon and types the given text into it. */
+    private static void search(Activity list, String text)
+    {
+        list.findViewById(R.id.ivActionBarSearch2).performClick();
+        ((EditText) list.findViewById(R.id.etActionBarSearch)).setText(text);
+    }
+
     @Test
     public void loadsOneRowPerVehicleAndShowsTheMessageOnce()
     {
@@ -132,13 +153,7 @@
     {
         final ListVehiclesActivity list = open(false).get();
         final ListAdapter first = rows(list);
-        PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview);
-        // A drag made by hand: down at y 10, move to y 400 after 50 ms, up after 100 ms, a 390
-        // pixel pull that is expected to start a reload.
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(list);
         await(() -> rows(list) != first);
 
         final ListAdapter pulled = rows(list);
@@ -186,12 +201,37 @@
         ListVehiclesActivity list = open(false).get();
         // The search icon opens the field; typing lowercase klm leaves only 34 KLM 456, so the
         // plate match ignores case.
-        list.findViewById(R.id.ivActionBarSearch2).performClick();
-        ((EditText) list.findViewById(R.id.etActionBarSearch)).setText("klm");
+        search(list, "klm");
         assertEquals(1, rows(list).getCount());
         assertEquals("34 KLM 456", plate(list, 0));
 
         // The done or cancel label ends the search and brings back all five rows.
+        list.findViewById(R.id.tvActionBarFilterRightDoneOrCancel).performClick();
+        assertEquals(5, rows(list).getCount());
+    }
+
+    @Test
+    public void searchStaysAppliedAcrossPullAndTimedReload()
+    {
+        final ListVehiclesActivity list = open(false).get();
+        search(list, "klm");
+        final ListAdapter searched = rows(list);
+        assertEquals(1, searched.getCount());
+
+        // A pull installs a new adapter that must still hold only the searched plate.
+        pull(list);
+        await(() -> rows(list) != searched);
+        assertEquals(1, rows(list).getCount());
+        assertEquals("34 KLM 456", plate(list, 0));
+
+        // The timed refresh after 60 seconds must keep the search as well.
+        final ListAdapter pulled = rows(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> rows(list) != pulled);
+        assertEquals(1, rows(list).getCount());
+        assertEquals("34 KLM 456", plate(list, 0));
+
+        // Ending the search shows all five reloaded vehicles again.
         list.findViewById(R.id.tvActionBarFilterRightDoneOrCancel).performClick();
         assertEquals(5, rows(list).getCount());
     }
